The shared resource loading in `ServiceButton.init` spells out the full lookup chain on every line: the context's resources, then `ResourceTranslator`, then `getDrawable` or `getDimension`. About twenty lines are identical apart from the resource name. The names that matter are hard to spot, and changing how a drawable or dimension is looked up would mean touching every line. The loading code should state each resource name once, in a short and uniform form. What gets loaded, the values it produces and the order of assignment must all stay exactly as they are today.

Inside its `if (overlayPic == null)` guard, `init` fills the static drawables, the two text sizes and the eight layout dimensions that every button shares. Each drawable line has the form `appLongExistingContext.getResources().getDrawable(ResourceTranslator.getDrawableId("..."))`. Each dimension line has the form `appLongExistingContext.getResources().getDimension(ResourceTranslator.getDimensionsId("..."))`, in most cases wrapped in an `(int)` cast. The only part that changes from line to line is the string literal. That is the part a reader actually needs, and it sits at the far right end of a very long line.

The fix is to resolve a resource name in one place for each kind of resource. I introduce two private static helpers that take a `Resources` and a name. `loadDrawable` returns `res.getDrawable(ResourceTranslator.getDrawableId(name))`. `loadDimension` returns `res.getDimension(ResourceTranslator.getDimensionsId(name))` as a float. `init` fetches `appLongExistingContext.getResources()` once into a local `res` and passes it to every call. Each assignment then reads as a field name and a resource name, for example `framePatch = loadDrawable(res, "aq_service_patch");`.

I pass `Resources` rather than the `Context` so that `getResources()` is called once instead of about twenty times. This also keeps the helpers tied to the single thing they use. `Resources` needs an import from `android.content.res`, so that import is part of the change. `ResourceTranslator` and `BitmapDrawable` are already imported and stay in use.

The code suggests a second option: a helper that returns an int, with `Resources.getDimensionPixelOffset` or `getDimensionPixelSize` doing the conversion. I decide against it. `getDimensionPixelSize` rounds and forces a minimum of one pixel for non-zero values, while the current code truncates with a plain `(int)` cast. To keep every computed pixel value exactly the same, I leave the `(int)` casts at the call sites and have `loadDimension` return the raw float. The two text sizes need a float anyway, because `setTextSize` takes one, so a single float helper covers all cases.

`overlayPic` needs care. The javadoc on `init` says it is assigned last and acts as the loaded flag. With the helper it becomes `((BitmapDrawable) loadDrawable(res, "aq_glossy_overlay")).getBitmap()` and stays the final statement in the block. The guard and the order of every assignment before it are unchanged. The drawables are still assigned in the same sequence from `framePatch` down to `shadow`.

The resource names must be carried over character for character, because `ResourceTranslator` resolves them by string. That includes `service_button_action_icon_heigth` with its existing spelling. Correcting it here would probably break the lookup against the real resource, so it stays as written.

Here is one value traced through both versions. Suppose `service_button_number_field_margin_x` resolves to 6.75 px on some screen. Today `NUMBER_FRAME_MARGIN_X` is set to `(int) 6.75f`, which is 6. With the helper, `loadDimension(res, "service_button_number_field_margin_x")` returns the same 6.75f from the same `getDimension` call, and the cast at the call site again gives 6. For `service_button_number_text_size`, say 14.0 px, today's code passes 14.0f straight to `numberTextPaint.setTextSize`. The new code passes the helper's result, which is the same 14.0f.

Nothing outside `init` changes. The static fields keep their names and types. `init(Context)` keeps its signature, so the call from the overview screen with the application context still works. `clearStaticBuffers` is untouched. `createDrawBitmap` only reads the statics and does not care how they were filled. Both helpers are private, so no caller can come to depend on them. The javadoc on `init` remains accurate: the same resources are loaded, `overlayPic` is still assigned last, and the statics still stay null or -1 until it runs.

A test should pin down that the behaviour is the same. After `init` runs against a real or stubbed context, every static drawable should be non-null. Every `NUMBER_FRAME_*` and `ACTION_ICON_*` field should equal the truncated `getDimension` value of its named resource, with `ACTION_ICON_HEIGHT` still read from the `heigth` name. The text sizes of `numberTextPaint` and `subTextPaint` should match their dimensions exactly. A second call to `init` should still do nothing once `overlayPic` is set.

The change is purely structural. It adds the import, routes the drawable, dimension and paint lines of `init` through the helpers, and places the two helpers right after `init`. No computed value, no order of assignment and no resource name differs from today.

@@ -1,6 +1,7 @@
 package com.valtevo.me.client_modules.android.gui_client.overview_screen.channel_page;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -120,42 +121,57 @@
 	 */
 	public static void init(final Context appLongExistingContext) {
 		if (overlayPic == null) {
-			framePatch = appLongExistingContext.getResources().getDrawable(ResourceTranslator.getDrawableId("aq_service_patch"));				
-			framePatchPressed = appLongExistingContext.getResources().getDrawable(ResourceTranslator.getDrawableId("aq_service_patch_x"));
-			framePatchAllRead = appLongExistingContext.getResources().getDrawable(ResourceTranslator.getDrawableId("aq_service_patch_old"));
-			framePatchAllReadPressed = appLongExistingContext.getResources().getDrawable(ResourceTranslator.getDrawableId("aq_service_patch_old_x"));
-			numberPatch = appLongExistingContext.getResources().getDrawable(ResourceTranslator.getDrawableId("aq_service_number_patch"));
-			numberPatchAllRead = appLongExistingContext.getResources().getDrawable(ResourceTranslator.getDrawableId("aq_service_number_patch_old"));
-			actionReactiveIcon = appLongExistingContext.getResources().getDrawable(ResourceTranslator.getDrawableId("aq_service_icon_reactive"));
-			serviceOffIcon = appLongExistingContext.getResources().getDrawable(ResourceTranslator.getDrawableId("aq_service_off"));
-			unreadOverlay = appLongExistingContext.getResources().getDrawable(ResourceTranslator.getDrawableId("aq_service_unread_overlay"));
-			shadow = appLongExistingContext.getResources().getDrawable(ResourceTranslator.getDrawableId("aq_service_shadow"));
+			final Resources res = appLongExistingContext.getResources();
+			framePatch = loadDrawable(res, "aq_service_patch");
+			framePatchPressed = loadDrawable(res, "aq_service_patch_x");
+			framePatchAllRead = loadDrawable(res, "aq_service_patch_old");
+			framePatchAllReadPressed = loadDrawable(res, "aq_service_patch_old_x");
+			numberPatch = loadDrawable(res, "aq_service_number_patch");
+			numberPatchAllRead = loadDrawable(res, "aq_service_number_patch_old");
+			actionReactiveIcon = loadDrawable(res, "aq_service_icon_reactive");
+			serviceOffIcon = loadDrawable(res, "aq_service_off");
+			unreadOverlay = loadDrawable(res, "aq_service_unread_overlay");
+			shadow = loadDrawable(res, "aq_service_shadow");
 
 			
 			numberTextPaint = new Paint();
 			numberTextPaint.setColor(PluginColors.maindeck_EventCount);
 			numberTextPaint.setAntiAlias(true);
-			numberTextPaint.setTextSize(appLongExistingContext.getResources().getDimension(ResourceTranslator.getDimensionsId("service_button_number_text_size")));
+			numberTextPaint.setTextSize(loadDimension(res, "service_button_number_text_size"));
 
 			subTextPaint = new Paint();
 			subTextPaint.setColor(PluginColors.maindeck_ChannelName);
 			subTextPaint.setAntiAlias(true);
-			subTextPaint.setTextSize(appLongExistingContext.getResources().getDimension(ResourceTranslator.getDimensionsId("service_button_sub_text_height")));
+			subTextPaint.setTextSize(loadDimension(res, "service_button_sub_text_height"));
 			translucentLogoPaint = new Paint();
 			translucentLogoPaint.setAlpha(180);
-			NUMBER_FRAME_PADDING_X = (int) appLongExistingContext.getResources().getDimension(ResourceTranslator.getDimensionsId("service_button_number_field_padding_x"));
-			NUMBER_FRAME_PADDING_Y = (int) appLongExistingContext.getResources().getDimension(ResourceTranslator.getDimensionsId("service_button_number_field_padding_y"));
-			NUMBER_FRAME_MARGIN_X  = (int) appLongExistingContext.getResources().getDimension(ResourceTranslator.getDimensionsId("service_button_number_field_margin_x"));
-			NUMBER_FRAME_MARGIN_Y  = (int) appLongExistingContext.getResources().getDimension(ResourceTranslator.getDimensionsId("service_button_number_field_margin_y"));
-			ACTION_ICON_MARGIN_X   = (int) appLongExistingContext.getResources().getDimension(ResourceTranslator.getDimensionsId("service_button_action_icon_margin_x"));
-			ACTION_ICON_MARGIN_Y   = (int) appLongExistingContext.getResources().getDimension(ResourceTranslator.getDimensionsId("service_button_action_icon_margin_y"));
-			ACTION_ICON_WIDTH      = (int) appLongExistingContext.getResources().getDimension(ResourceTranslator.getDimensionsId("service_button_action_icon_width"));
-			ACTION_ICON_HEIGHT     = (int) appLongExistingContext.getResources().getDimension(ResourceTranslator.getDimensionsId("service_button_action_icon_heigth"));
-			overlayPic = ((BitmapDrawable)appLongExistingContext.getResources().getDrawable(ResourceTranslator.getDrawableId("aq_glossy_overlay"))).getBitmap();
-			
-		}
-		
-	}
+			NUMBER_FRAME_PADDING_X = (int) loadDimension(res, "service_button_number_field_padding_x");
+			NUMBER_FRAME_PADDING_Y = (int) loadDimension(res, "service_button_number_field_padding_y");
+			NUMBER_FRAME_MARGIN_X  = (int) loadDimension(res, "service_button_number_field_margin_x");
+			NUMBER_FRAME_MARGIN_Y  = (int) loadDimension(res, "service_button_number_field_margin_y");
+			ACTION_ICON_MARGIN_X   = (int) loadDimension(res, "service_button_action_icon_margin_x");
+			ACTION_ICON_MARGIN_Y   = (int) loadDimension(res, "service_button_action_icon_margin_y");
+			ACTION_ICON_WIDTH      = (int) loadDimension(res, "service_button_action_icon_width");
+			ACTION_ICON_HEIGHT     = (int) loadDimension(res, "service_button_action_icon_heigth");
+			overlayPic = ((BitmapDrawable) loadDrawable(res, "aq_glossy_overlay")).getBitmap();
+			
+		}
+		
+	}
+	/**
+	 * Looks up a drawable by its resource name.
+	 */
+	private static Drawable loadDrawable(final Resources res, final String name) {
+		return res.getDrawable(ResourceTranslator.getDrawableId(name));
+	}
+
+	/**
+	 * Looks up a dimension by its resource name, unrounded; callers cast to int where needed.
+	 */
+	private static float loadDimension(final Resources res, final String name) {
+		return res.getDimension(ResourceTranslator.getDimensionsId(name));
+	}
+
 	/**
 	 * Empties the pool of reusable bitmaps.
 	 */
